When a second finger joins or replaces the first on the horizontal list, the swipe direction is worked out from the wrong finger, so the list can keep or give up the gesture wrongly inside its paging parent. The direction should always come from the finger the list is scrolling with, measured from where that finger began. downX and downY should then hold that finger's start point. Single-finger swipes must behave as today.

The touch handling stores one start point on ACTION_DOWN and, on every ACTION_MOVE, subtracts it from ev.getX() and ev.getY(). Those calls without an index return the pointer at index 0, which is a position in the event and not a particular finger. While only one finger is involved the two are the same. Once the first finger lifts and another stays down, index 0 becomes the remaining finger, yet downX and downY still describe the one that left.

Take a list resting at its start. Finger A goes down at x 300, y 100, finger B lands at x 700, y 120, A lifts, and B moves left to x 650. Today moveX is 650 and intervalX is 350, which reads as a long swipe to the right although B moved left by 50. The direction checks that follow probably hand the gesture to the parent, since there is nothing to scroll towards on that side. With the start point taken from B, intervalX is -50. The reverse case is also wrong: if A stays still and B drags, intervalX and absx are 0 today because only A is read.

I want the measured finger to be the one the list itself scrolls with. RecyclerView switches to the newest finger when one lands, and if that finger lifts it falls back to index 0, or to index 1 when the lifted one was at index 0. Staying with the first finger until it lifts would need less code, but the direction would then disagree with the scrolling whenever a second finger drags. So I remember a pointer id, restart the measurement when a finger lands, and apply the same fallback when the followed finger lifts. An id is needed because indexes shift as fingers come and go.

The switch has to use getActionMasked(), since getAction() carries the pointer index in its higher bits and a second finger landing at index 1 would not equal ACTION_POINTER_DOWN. During ACTION_POINTER_UP the lifted finger is still in the event, so index 1 is valid when index 0 is the one leaving. If the id is not found in a move, I leave the current claim alone instead of guessing from another finger. The landing and lifting events themselves do not change the claim; the next move decides. A followed finger that has not moved still gives a delta of 0, exactly as a lone still finger does now, and I leave that rule as it is.

downX and downY are public, so any reader of them will see them restart when the followed finger changes; that has to be accepted, as they only make sense paired with the finger being measured. A test should pin the A and B sequence above, expecting downX 700 after A lifts and the claim held at x 650 when the list can scroll towards its end. It should also cover lifting a finger that is not followed, which must leave the start point untouched, and a single finger going from 300 to 250, which gives -50 before and after.

@@ -15,20 +15,44 @@
 
     public int downX;
     public int downY;
+    // Id of the finger that downX and downY belong to. Indexes shift when a finger lifts, ids do
+    // not.
+    private int activePointerId = -1;
+
+    // Measures the gesture by the finger at the given index, starting from where it is now.
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = (int) ev.getX(index);
+        downY = (int) ev.getY(index);
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                followPointer(ev, 0);
                 // Claiming on down stops the parent from taking the gesture before its direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the direction follows it too.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step over it.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 int absx = Math.abs(moveX - downX);
                 int absy = Math.abs(moveY - downY);
                 int intervalX = moveX - downX;
